The pull-to-refresh header in the refreshing list jumps instead of moving. When the finger lets go past the threshold, the header snaps from wherever it was dragged to its resting open position. A short pull that is let go vanishes at once, and stopRefresh makes the header disappear in a single frame.

The header should slide smoothly to where it belongs in all three cases. A finger that lands on a header while it is sliding should catch it where it is rather than make it jump.

Lists that are not on screen should behave exactly as they do now.

The whole pull is carried by the header's top padding. It rests at minus headerHeight, which hides it. While the finger moves, onTouchEvent sets the padding to pulled minus headerHeight, where pulled is half the finger's travel since startY. On ACTION_UP or ACTION_CANCEL the padding is set straight to its new value. In RELEASE that value is 0 and the state becomes REFRESHING. In PULL, stopRefresh sets it back to minus headerHeight, and stopRefresh does the same when the caller ends a refresh. Every one of these is a single setPadding call, so the header moves its full distance between two frames.

Take density 2, so headerHeight is 120. If the finger travels 400 px, pulled is 200, the padding is 80 and the state is RELEASE. On release the padding becomes 0 at once, and the list content jumps up by 80 px. If the finger travels 100 px, pulled is 50 and the padding is minus 70. On release stopRefresh sets it to minus 120, and 50 px of visible header disappear in one frame. When a caller such as the commodity list fragment calls stopRefresh after a refresh, a fully visible 120 px header vanishes the same way. This is the most visible roughness of the widget, and it is why I am changing it.

I want the padding to be animated rather than set. The file already works entirely in terms of the header's padding, so the natural tool is a ValueAnimator of ints from the current paddingTop to the target, applying each value with setPadding. The other route the code could suggest is scrolling the list itself with smoothScrollBy or a Scroller. That fights the padding model: the header's height inside the list would still change instantly, and only the viewport would move. Animating the very value the touch code already drives keeps one source of truth. It also means the pull and the slide can hand over to each other cleanly.

I will put this in a private slideHeaderTo(top). It stops any slide already running, reads the header's current paddingTop, and starts a 250 ms animator toward top. The duration goes in a constant next to the state constants. The ACTION_UP path in RELEASE calls it with 0. stopRefresh calls it with minus headerHeight, which also covers the PULL release, since that path goes through stopRefresh. The padding reset in ACTION_MOVE, taken when the finger drags back above its starting point, stays immediate. There the finger is directly in control, and a lag would feel wrong.

Nothing else in stopRefresh changes. The state still becomes DONE at once, and the arrow, progress, title and the "最近更新" label with the time are still set at once. I considered deferring the text reset until the slide ends, so a sliding-away header keeps showing "正在刷新...". That needs an end callback that a slide set at once, without a window, would never get, which would leave stale texts behind. The header reads "下拉刷新" as it leaves, which is harmless and matches what the next pull will show. Likewise, in the RELEASE branch the state turns REFRESHING and the listener is called at once, while the header slides open. The guard on state != REFRESHING keeps touches away from that slide for its whole run.

The harder part is a finger that lands on a sliding header. Once stopRefresh runs the state is DONE again, so the touch code is active while the header may still be halfway out. Today's ACTION_DOWN measures from startY equal to the touch's y. With the header at minus 40, the first move would place it at pulled minus 120, roughly minus 120, so the header would jump shut under the finger. To prevent that, the recording start moves into a helper, startRecording(y). It cancels the slide, leaving the padding where it is, and sets startY to y minus twice the visible part, that is y - 2 * (paddingTop + headerHeight). The factor of two mirrors the existing "half the finger's travel". A move with no travel then gives pulled = paddingTop + headerHeight and reproduces the current padding exactly. With the header at rest, paddingTop + headerHeight is 0, startY is y itself, and behaviour is identical to today.

Catching a header mid-slide leaves it partly visible while state is still DONE. That matters because the ACTION_MOVE branch for pulled <= 0 only resets the padding when state != DONE. If the finger then moved upward, the header would stay stuck at minus 40. So startRecording sets state to PULL whenever the caught padding is above minus headerHeight. PULL is honest, since part of the header is pulled. The texts stopRefresh just wrote, "下拉刷新" with the down arrow, are exactly PULL's texts. The first move with pulled > 0 computes the next state and updates arrow and title if it differs. A release without moving goes through stopRefresh and slides away again. A move up to pulled <= 0 resets to minus headerHeight and DONE, as today.

One edge case follows from this. If the finger lands just after stopRefresh, while the padding is still about 0, pulled starts near 120 and the first move enters RELEASE. Letting go then refreshes again. That matches what the user sees, a fully open header, so I accept it.

ACTION_MOVE already has a branch that starts recording mid-gesture once the list reaches its top. It will use startRecording too. Its comment stays true: measuring starts from that point, and with a resting header the offset is 0. This branch also protects against a slide started by stopRefresh in the middle of a gesture that began while refreshing. Without stopping the slide, the animator and the finger would both write the padding.

A touch that lands while the header row is out of view does not record. A slide left running there would finish off screen, which is harmless. But I would rather not leave the header half open if it is interrupted, so the non-recording ACTION_DOWN path calls stopHeaderSlide(true), which ends the slide at its target. stopHeaderSlide(finish) takes the running animator out of the field first, then calls end() or cancel().

The animator clears the field in onAnimationEnd, but only if the field still holds that same animator. This check matters. Without it, a naturally finished animator would stay referenced, and a later end() on a stopped ValueAnimator can replay it to its old target. With the field cleared, stopHeaderSlide only ever touches a live slide. Cancel and end both fire onAnimationEnd after the field has already been cleared, so the identity check leaves any newer slide alone.

Two more cases need care. When the list is detached from its window, a slide cannot usefully continue, so onDetachedFromWindow ends it at its target before calling super. And when the list has no window token at all, slideHeaderTo sets the padding at once, as it does when the padding is already at the target. This keeps lists that were never shown exactly as they are now. The widget test probably calls stopRefresh on a list that was created but never attached, and with this rule it still finds the padding at minus headerHeight immediately. Three imports from android.animation are needed: ValueAnimator, Animator and AnimatorListenerAdapter.

A test should pin down the following. With no window, stopRefresh and a RELEASE release leave the padding at its final value immediately. With a window, after the animator's clock is advanced past 250 ms, a release from padding 80 ends at 0 and a release from minus 70 ends at minus 120. An ACTION_DOWN at the top during a slide freezes the padding and sets the state to PULL, and an ACTION_MOVE with no travel keeps that same padding. The file's opening comment should also mention that the padding now slides after release and can be caught, and the ACTION_UP comment should describe the slide to 0.

@@ -1,13 +1,18 @@
 /*
  * The header's top padding carries the whole pull: init hides it with a padding of minus its
  * height, onTouchEvent shrinks that padding as the finger moves and steps the state field through
- * PULL and RELEASE to REFRESHING, and stopRefresh puts it back. The same state field makes
+ * PULL and RELEASE to REFRESHING, and stopRefresh puts it back. Once the finger lets go, the padding
+ * slides to where it belongs instead of jumping, and a finger that lands on a sliding header catches
+ * it where it is. The same state field makes
  * loadMore wait while a refresh runs, and loadingMore allows one load at a time until
  * stopLoadMore. Touch events always go on to ListView afterwards, so the list still scrolls during
  * a pull.
  */
 package cn.mivemex.lsmall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,12 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * How long the header takes to slide to its new padding after the finger lets go, in
+	 * milliseconds.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+
 	private View header;
 	private ImageView headArrow;
 	private View headProgress;
@@ -61,6 +72,10 @@
 	private boolean recording;
 	private float startY;
 	private boolean loadingMore;
+	/**
+	 * The running slide of the header's top padding, or null when the header is still.
+	 */
+	private ValueAnimator headerSlide;
 
 	private RefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -113,7 +128,8 @@
 	public void stopRefresh() {
 		state = DONE;
 		// Also called on release in PULL, so the label's time is renewed even when no refresh ran.
-		header.setPadding(0, -headerHeight, 0, 0);
+		// The header slides out of view from wherever the pull or the refresh left it.
+		slideHeaderTo(-headerHeight);
 		headProgress.setVisibility(View.GONE);
 		headArrow.setVisibility(View.VISIBLE);
 		headArrow.setImageResource(R.drawable.arrow_down);
@@ -132,17 +148,21 @@
 		if (refreshEnabled && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a touch that starts with the header row in view can begin a pull.
-				recording = getFirstVisiblePosition() == 0;
-				startY = ev.getY();
+				// Only a touch that starts with the header row in view can begin a pull. A slide
+				// still running is caught where it is then, or else finished at once.
+				if (getFirstVisiblePosition() == 0) {
+					startRecording(ev.getY());
+				} else {
+					recording = false;
+					startY = ev.getY();
+					stopHeaderSlide(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower starts measuring once the list reaches its top, from
 				// that point, so the header does not jump open.
-				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
-				}
+				if (!recording && getFirstVisiblePosition() == 0)
+					startRecording(ev.getY());
 				// Half the finger's travel: at density 2, moving 240 px gives 120, padding 0 and
 				// RELEASE.
 				int pulled = recording ? (int) ((ev.getY() - startY) / 2) : 0;
@@ -164,10 +184,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				if (state == RELEASE) {
-					// Padding 0 keeps the full header in view until stopRefresh; the listener is
-					// called once, and the guard above ignores touches meanwhile.
+					// The header slides to padding 0 and stays in full view until stopRefresh; the
+					// listener is called once, and the guard above ignores touches meanwhile, so
+					// the slide runs undisturbed.
 					state = REFRESHING;
-					header.setPadding(0, 0, 0, 0);
+					slideHeaderTo(0);
 					headArrow.setVisibility(View.GONE);
 					headProgress.setVisibility(View.VISIBLE);
 					headTitle.setText("正在刷新...");
@@ -182,6 +203,74 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts measuring the current gesture at y as though the finger had already pulled the header
+	 * to where it stands, so a header caught mid-slide stays under the finger. At rest the padding
+	 * is minus headerHeight and y itself is used.
+	 */
+	private void startRecording(float y) {
+		stopHeaderSlide(false);
+		recording = true;
+		// Twice the visible part, since the header follows half the finger's travel.
+		startY = y - 2 * (header.getPaddingTop() + headerHeight);
+		// A caught header is partly pulled; the next move sets PULL or RELEASE and their texts.
+		if (header.getPaddingTop() > -headerHeight)
+			state = PULL;
+	}
+
+	/**
+	 * Moves the header's top padding to top over HEADER_SLIDE_DURATION. Without a window, or with
+	 * the padding already there, it is set at once.
+	 */
+	private void slideHeaderTo(int top) {
+		stopHeaderSlide(false);
+		int from = header.getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		final ValueAnimator slide = ValueAnimator.ofInt(from, top);
+		slide.setDuration(HEADER_SLIDE_DURATION);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer slide may already have taken the field.
+				if (headerSlide == slide)
+					headerSlide = null;
+			}
+		});
+		headerSlide = slide;
+		slide.start();
+	}
+
+	/**
+	 * Stops a running slide: with finish the padding jumps to the slide's end, otherwise it stays
+	 * where it is.
+	 */
+	private void stopHeaderSlide(boolean finish) {
+		ValueAnimator slide = headerSlide;
+		if (slide == null)
+			return;
+		headerSlide = null;
+		if (finish)
+			slide.end();
+		else
+			slide.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run on without a window, so the header takes its final padding now.
+		stopHeaderSlide(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void loadMore() {
 		// A tap or scroll while one of these holds leaves the footer as it is.
 		if (loadingMore || state == REFRESHING || loadMoreListener == null)
